The heat screen's schedule store goes stale and nothing brings it back. After the Copy screen writes the shown weekday over other days, those days still show their old periods here until the user pulls to refresh each one. After the device comes back online, only the status is asked for, although its days may have changed in the meantime. When the program mode changes, only the day then shown is asked for. The screen should ask the device again for every day that may be stale or missing, one request at a time, without further taps.

The screen keeps one stored schedule per day code 1 to 10 in tenDayScheduleDayBeens. The store is written by storeDay, which runs when a "P" frame or one of the older "4", "9", "A" or "a" frames arrives, and by onActivityResult for an edited day. storeDay also sets recordRequestSussSchs[day - 1] to true. Apart from an edited day returned to onActivityResult, a day reaches the store only when something asks for it. The only places here that ask are onRefreshScheduleMiddleFragment, which calls scheduleFragment.sendSchedule(scheduleFragment.getDay()) for the day shown, and setProgramMode, whose resetCurrrentFragments call probably asks for the new mode's shown day.

The copy flow shows the gap most clearly. openCopySchedule opens CopyScheduleActivity through openActivity with only "day" and "device_id", so this screen gets no result back. When the user copies Monday onto Tuesday to Sunday, the device holds new schedules for six days. This screen still holds the old periods for them. The schedule tab then shows the old periods for days 2 to 7. The control page's next-period text, which resetPageData draws from getProgrammeDays(), is also built from them. Only a pull to refresh on each day tab fixes it.

Two more moments leave the store out of date. onBackOnline only calls getWorkMode(), which yields the "L" status frame but no schedule. Days edited on the thermostat's own keys while the link was down stay stale. When setProgramMode switches, for example from 0 to 1, days 8 and 9 may never have been received. The schedule tab for the tab not shown then has nothing to show until the user asks for it.

I want one small mechanism that asks the device for a list of days, one request at a time. I prefer this to calling sendSchedule in a loop at the moment of need. The device answers over the same push link, and a burst of six or seven requests would likely trip over the reply poll and the command confirmations. The file already drives delayed work through the host handler and onHostMessage, as WHAT_FRESHEN_SCHEDULE does. So a second message code, WHAT_SYNC_NEXT_DAY, with a fixed gap of 1500 ms between requests fits the existing style.

The queue is a plain ArrayList<Integer> of day codes, pendingSyncDays. I will not reuse recordRequestSussSchs to mean "to be asked". Those flags belong to the base class and are set elsewhere, for example index 10 in the "L" case. The base probably reads them for its own polling, so clearing them to force a refetch could change behaviour I do not control. Instead, storeDay removes the arriving day from the queue with pendingSyncDays.remove(Integer.valueOf(day)). The boxed call matters, because remove(int) would drop by index. A "P" frame carries the day and the next day, so one request often answers two queued days. Example: after a copy from day 1, the queue is [2, 3, 4, 5, 6, 7]. The request for 2 brings a "P" frame storing 2 and 3, both leave the queue, and the next tick asks for 4.

resyncModeDays(discardStored, skipDay) builds the queue from a new currentModeDays() helper. That helper lists the same codes isCurrentModeDay accepts, in tab order: 8 and 9 for mode 1, 10 for mode 2, otherwise 1 to 7. With discardStored every listed day except skipDay is queued, because a stored copy may be stale. Without it only days whose recordRequestSussSchs flag is still false are queued, because the goal is to fill gaps. Duplicates are not added. If anything is queued, any pending tick is removed and a fresh one is scheduled 1500 ms later. I use removeMessages and sendEmptyMessageDelayed, already used on this handler, rather than another Handler method.

sendNextSyncDay does the sending. While the activity is finishing it drops the queue. While isRuning is false, meaning another screen such as the edit or copy screen is in front, it simply stops. framentOnResume takes the queue up again when this screen returns, so nothing spins every 1.5 s in the background. If getScheduleFragment() is still null because the pager has not built the schedule page's views yet, it tries again after the gap. Otherwise it takes the first queued day, calls sendSchedule(day) and schedules the next tick if days remain. A request the device never answers just leaves the queue. Pull to refresh stays as the fallback, and I do not add retries that could loop forever on an offline device.

The three triggers follow. openCopySchedule records the source day in copySourceDay before opening the copy screen. framentOnResume, which ControlFragment.onResume calls, sees a non-zero copySourceDay, clears it and calls resyncModeDays(true, sourceDay). Under mode 0 that queues the six other weekdays. If the user backs out of the copy screen without copying, six requests go out for nothing. That is cheap, and the screen cannot tell the two cases apart. If no copy was pending but the queue is not empty, framentOnResume restarts the tick so a paused resync goes on. Its comment gains a sentence for this. onBackOnline gets resyncModeDays(true, 0) after getWorkMode(), because anything may have changed while offline.

setProgramMode clears the queue and calls resyncModeDays(false, 0) after the tabs are re-laid. Days of the old mode are no longer shown, so asking for them is pointless. Only the new mode's days not yet received are wanted. Take the change from 0 to 1 with flags 8 and 9 false. The queue becomes [8, 9]. If resetCurrrentFragments has already asked for day 8 and its answer arrives before the first tick, storeDay drops 8 and only 9 is requested. setProgramMode runs in the "P" case after both storeDay calls. So the days that frame just delivered already have true flags and are not queued again. It also returns early when the mode does not change, so the frequent "L" frames queue nothing.

Nothing that callers use changes. ControlFragment still calls framentOnResume, ScheduleMiddleFragment still calls freshenScheduleMiddleFragment, and ScheduleFragment still calls onRefreshScheduleMiddleFragment. All three keep their signatures, and the first still sets up the 3 s schedule freshen. As each re-requested day arrives, the existing freshenPagesForDay redraws the control page and, for a current-mode day, the schedule page. So the shown data updates without new drawing code.

I leave onDestroy alone. The base class may declare it public, and a protected override would then not compile. The isFinishing check in sendNextSyncDay covers a tick that fires late. The handler messages are tied to the host handler, which the base class probably owns and clears.

A test should pin a few things down. After the copy screen closes with copySourceDay 1 in mode 0, sendSchedule is called for 2 to 7 in that order, one per 1500 ms tick, and never for 1. A "P" frame for day 2 with next day 3 removes both, so the next call is for 4. onBackOnline in mode 2 requests exactly day 10. A mode change from 0 to 1 with day 8 already stored requests only 9. With isRuning false no request goes out until framentOnResume runs again.

@@ -32,6 +32,23 @@
 public class HeatFragmentActivity extends TenDayHostActivity {
 
     private static final int WHAT_FRESHEN_SCHEDULE = 3;
+    private static final int WHAT_SYNC_NEXT_DAY = 4;
+
+    /**
+     * Gap between two schedule requests of a resync, so the device answers one before the next.
+     */
+    private static final long SYNC_DAY_INTERVAL = 1500;
+
+    /**
+     * Schedule days (1-10) the running resync still has to ask for, in order. A day leaves the
+     * list when it is asked for or when it comes in.
+     */
+    private final ArrayList<Integer> pendingSyncDays = new ArrayList<>();
+
+    /**
+     * The day CopyScheduleActivity was opened for, or 0 when no copy screen was opened.
+     */
+    private int copySourceDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
     protected void onHostMessage(Message msg) {
         if (msg.what == WHAT_FRESHEN_SCHEDULE) {
             freshenScheduleMiddleFragment();
+        } else if (msg.what == WHAT_SYNC_NEXT_DAY) {
+            sendNextSyncDay();
         }
     }
 
@@ -82,6 +101,68 @@
     private boolean isCurrentModeDay(int day) {
         int mode = getProgramMode();
         return mode == 1 ? (day == 8 || day == 9) : mode == 2 ? day == 10 : (day >= 1 && day <= 7);
+    }
+
+    /**
+     * The day codes the current program mode shows, in the order of its tabs.
+     */
+    private List<Integer> currentModeDays() {
+        List<Integer> days = new ArrayList<>();
+        int mode = getProgramMode();
+        if (mode == 1) {
+            days.add(8);
+            days.add(9);
+        } else if (mode == 2) {
+            days.add(10);
+        } else {
+            for (int day = 1; day <= 7; day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Asks the device again for the current mode's days, one request at a time. With
+     * discardStored every day is asked for, since a stored copy may be stale; without it only the
+     * days never answered are. skipDay (0 for none) is left out.
+     */
+    private void resyncModeDays(boolean discardStored, int skipDay) {
+        for (int day : currentModeDays()) {
+            if (day == skipDay || pendingSyncDays.contains(day)) {
+                continue;
+            }
+            if (discardStored || !recordRequestSussSchs[day - 1]) {
+                pendingSyncDays.add(day);
+            }
+        }
+        if (!pendingSyncDays.isEmpty()) {
+            handler.removeMessages(WHAT_SYNC_NEXT_DAY);
+            handler.sendEmptyMessageDelayed(WHAT_SYNC_NEXT_DAY, SYNC_DAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the next request of the resync. It waits while another screen is in front, since
+     * framentOnResume takes it up again, and retries later while the schedule page has no views.
+     */
+    private void sendNextSyncDay() {
+        handler.removeMessages(WHAT_SYNC_NEXT_DAY);
+        if (isFinishing()) {
+            pendingSyncDays.clear();
+            return;
+        }
+        if (!isRuning || pendingSyncDays.isEmpty()) {
+            return;
+        }
+        ScheduleFragment scheduleFragment = getScheduleFragment();
+        if (scheduleFragment != null) {
+            int day = pendingSyncDays.remove(0);
+            scheduleFragment.sendSchedule(day);
+        }
+        if (!pendingSyncDays.isEmpty()) {
+            handler.sendEmptyMessageDelayed(WHAT_SYNC_NEXT_DAY, SYNC_DAY_INTERVAL);
+        }
     }
 
     /**
@@ -112,6 +193,8 @@
         dayBean.setScheduleBeens(periods);
         dayBean.setCount(periods.size());
         recordRequestSussSchs[day - 1] = true;
+        // Answered, so a running resync need not ask for it ("P" frames answer two days).
+        pendingSyncDays.remove(Integer.valueOf(day));
     }
 
     /**
@@ -135,6 +218,9 @@
             scheduleFragment.resetCurrrentFragments();
         }
         updateCopyVisibility();
+        // The old mode's days are no longer shown; the new mode's days never received are asked for.
+        pendingSyncDays.clear();
+        resyncModeDays(false, 0);
     }
 
     /**
@@ -178,6 +264,8 @@
     @Override
     protected void onBackOnline() {
         getWorkMode();
+        // The days may have been changed on the device while the link was down.
+        resyncModeDays(true, 0);
     }
 
     /**
@@ -207,6 +295,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("day", day);
         bundle.putString("device_id", device_id);
+        copySourceDay = day;
         openActivity(CopyScheduleActivity.class, bundle);
     }
 
@@ -231,12 +320,22 @@
     /**
      * Called by ControlFragment.onResume: redraws the control page from the bean, checks the push
      * link, asks for the status, refreshes the schedule page 3 s later and restarts the reply poll.
+     * Back from the copy screen it asks again for the days a copy may have overwritten; a resync
+     * paused while another screen was in front goes on.
      */
     @Override
     public void framentOnResume() {
         super.framentOnResume();
         handler.removeMessages(WHAT_FRESHEN_SCHEDULE);
         handler.sendEmptyMessageDelayed(WHAT_FRESHEN_SCHEDULE, 3000);
+        if (copySourceDay != 0) {
+            int sourceDay = copySourceDay;
+            copySourceDay = 0;
+            resyncModeDays(true, sourceDay);
+        } else if (!pendingSyncDays.isEmpty()) {
+            handler.removeMessages(WHAT_SYNC_NEXT_DAY);
+            handler.sendEmptyMessageDelayed(WHAT_SYNC_NEXT_DAY, SYNC_DAY_INTERVAL);
+        }
     }
 
     /**
